When someone using a screen reader taps a value in the RPE panel, the description text changes silently elsewhere in the panel, so they cannot tell what they picked. The chosen value and its description should be spoken after each tap, including when the choice is cleared.

In the RPE branch the click works out `lastStar` from `currentRpe`, writes it into the `tv_rep_desc` text view and calls `setSelectedItem`. A sighted user sees the sentence change. With a screen reader, focus stays on the tapped item, and `setText` on another view is not normally spoken. `RpePanelView` attaches this listener to its items with mode 5, so this branch is where every such tap can be answered.

I want one spoken message holding both the number and the sentence, because the sentence alone does not always name the value. Calling `announceForAccessibility` on the text view right after `setText` does that, and the framework ignores the call when accessibility is off. Marking the text view as a live region would speak only the visible sentence, and giving it a content description with the number risks a second announcement for the same tap. I announce from `textView` rather than the tapped view, since `setSelectedItem` may well touch the items. Whether the layout already declares a live region on that view still has to be checked, as that would make the sentence heard twice.

For 8.5, the present lines show string 2131952401 formatted with "1" and "2", and nothing announces it. With the new lines the same text is shown, and the announcement is "8.5, " followed by that text in an English locale. For 8.0 the spoken number is "8", because `NumberFormat` drops the empty fraction, and it also follows the locale's decimal separator. For 0, which probably stands for a cleared choice, the shown text is string 2131952406 and only that text is announced, since a spoken zero would sound like a real rating.

The displayed text and the call to `setSelectedItem` stay as they are. A test should pin the announcement for a whole value, a half step and 0, and check that the text view still holds the plain description without the number.

@@ -26,6 +26,7 @@
 import dalravio.gym.gymlog.gymtrainer.feature.me.FeedbackViewModel;
 import dalravio.gym.gymlog.gymtrainer.feature.me.FeedbackWithTagActivity;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,17 @@
         mode = 4;
         target = view;
         position = pos;
+    }
+
+    /**
+     * Builds what a screen reader says after an RPE tap: the chosen number in the user's locale
+     * followed by its description, or the description alone when no value is chosen.
+     */
+    private static String describeRpe(float rpe, String description) {
+        if (rpe == 0.0f) {
+            return description;
+        }
+        return NumberFormat.getInstance().format(rpe) + ", " + description;
     }
 
     @Override
@@ -200,6 +212,9 @@
                 String lastStar = currentRpe == 6.0f ? rpePanelView.getContext().getString(2131952402, new Object[]{"4"}) : (currentRpe == 6.5f ? rpePanelView.getContext().getString(2131952401, "3", "4") : (currentRpe == 7.0f ? rpePanelView.getContext().getString(2131952400, "3") : (currentRpe == 7.5f ? rpePanelView.getContext().getString(2131952401, "2", "3") : (currentRpe == 8.0f ? rpePanelView.getContext().getString(2131952400, "2") : (currentRpe == 8.5f ? rpePanelView.getContext().getString(2131952401, "1", "2") : (currentRpe == 9.0f ? rpePanelView.getContext().getString(2131952403) : (currentRpe == 9.5f ? rpePanelView.getContext().getString(2131952404) : (currentRpe == 10.0f ? rpePanelView.getContext().getString(2131952391) : rpePanelView.getContext().getString(2131952406)))))))));
                 TextView textView = (TextView) rpePanelView.findViewById(R.id.tv_rep_desc);
                 textView.setText(lastStar);
+                // The description is a separate view from the tapped item, so its new text is
+                // announced for screen reader users, together with the chosen number.
+                textView.announceForAccessibility(describeRpe(currentRpe, lastStar));
                 rpePanelView.setSelectedItem(currentRpe);
                 ActionListener onItemSelectListener = rpePanelView.onItemSelectListener;
                 // A RpePanelListener receives the value directly; any other non-null listener is
